In the fancy number category row, the selected label differs from the others only in text colour and in bold versus medium weight. Those differences are easy to miss at 16sp, especially for someone who does not tell the accent colour from dark grey easily.

A screen should be able to ask for a small bar under the selected label by passing `showIndicator = true` to `fancyNumberRowContent`. The bar should use the accent colour and must not change the size or position of any label. Screens that do not ask for it should look exactly as they do now.

Each item compares its `idx` with `selectedIndex.value` and keeps the answer in `isSelect`. Today that flag only reaches the text styling: the selected label gets `Color(0xFFF31A66)` and bold, and every other label gets `Color(0xFF242424)` and medium weight. The `Box` around the text receives the same `modifier` whether or not the item is selected. So there is no mark with a shape or position of its own, and a user has to judge the selection from hue and stroke thickness alone.

I want this to be an option rather than a new default look. The row's appearance is a design decision, and an existing screen should not gain a bar without asking. A trailing Boolean parameter on `fancyNumberRowContent` that defaults to `false` does that: a call that passes the list, the activity and the index still compiles, and it takes the branch that hands the unchanged `modifier` to the `Box`. The private class gets the flag as a required constructor argument, because the extension function always supplies it.

The obvious way to add the bar is a second child in the `Box`, aligned to the bottom. I decide against it because a child takes part in measurement. If the bar is 16dp wide and a label is only 10dp wide, the `Box` would grow to 16dp when that label is selected and its neighbours would move. Filling the width instead is unreliable if the list scrolls horizontally, since the maximum width of an item is unbounded there. Drawing with `drawBehind` avoids both problems: it uses the size that the label has already produced and adds nothing to the layout.

The position of `drawBehind` in the modifier chain matters. I append it to `modifier`, so it comes after `.height(26.dp)` and its `size.height` is the 26dp of the row. With a bar 2dp high, the top edge lands at 24dp and the bottom edge at 26dp. The text is aligned to `TopStart`, so the bar sits at the opposite vertical edge. With a large system font the 16sp text may reach down into those last 2dp; in that case the bar is painted behind the glyphs and does not cover them.

Take three categories with a selected index of 1. At present, item 1 is pink and bold, items 0 and 2 are grey, and nothing is drawn below any of them. With `showIndicator = true`, the text styling is the same and item 1 also gets the bar. If its label is 50dp wide, the bar is 16dp wide and starts at 17dp, which centres it. If the label is 10dp wide, `coerceAtMost` reduces the bar to 10dp and it starts at 0. With the flag left out, item 1 gets no bar at all.

An index that matches no item, such as -1, makes `isSelect` false everywhere, so no bar appears, just as no label is highlighted. An empty list has no items to draw on. Because the bar depends on the same `isSelect` as the text colour, the two cannot point at different labels. The tap handler is untouched and still only calls `activity.viewModel.setSelectedIndex(idx)`.

The accent colour now has two uses, so I move `0xFFF31A66` into a file-level value that both the text and the bar read. Otherwise a later change of accent could leave the bar in the old colour. The bar's width and height get names next to it. The flag stays a plain Boolean instead of a `State`, because the extension function builds a fresh content object on every call and the caller's latest value arrives that way.

A screenshot test should pin down that the default call renders as before, that the flag puts a bar under the selected label only, and that a very short label keeps its width when selected. A layout test can compare item bounds with the flag on and off and expect them to be equal. Whichever screen wants the bar still has to pass the flag, which is a separate decision.

@@ -14,17 +14,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.result.FancyNumberResult
 
+// Accent colour shared by the selected label and the bar under it.
+private val selectedLabelColor = Color(0xFFF31A66)
+
+private val selectedBarWidth = 16.dp
+private val selectedBarHeight = 2.dp
+
 private class FancyNumberRowContent(
     private val fancyNumberList: State<List<FancyNumberResult>>,
     private val activity: FancyNumberActivity,
-    private val selectedIndex: State<Int>
+    private val selectedIndex: State<Int>,
+    private val showIndicator: Boolean
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // The size is read once, so every idx given to the item lambda indexes this same list
@@ -42,13 +54,19 @@
                 }
                 .height(26.dp)
             val isSelect = idx == selectedIndex.value
-            Box(modifier, contentAlignment = Alignment.TopStart) {
+            val boxModifier = if (showIndicator && isSelect) {
+                // Comes after the height, so the bar sits on the bottom edge of the row.
+                modifier.drawBehind { drawSelectedBar() }
+            } else {
+                modifier
+            }
+            Box(boxModifier, contentAlignment = Alignment.TopStart) {
                 Text(
                     fontSize = 16.sp,
                     color = if (isSelect) {
                         // The selected label is drawn in the accent colour and bold. All others
                         // use dark grey at medium weight.
-                        Color(0xFFF31A66)
+                        selectedLabelColor
                     } else {
                         Color(0xFF242424)
                     },
@@ -64,8 +82,28 @@
     }
 }
 
+// Draws the bar centred on the bottom edge, never wider than the label. It is only drawn, not
+// measured, so the label keeps its size and position.
+private fun DrawScope.drawSelectedBar() {
+    val barWidth = selectedBarWidth.toPx().coerceAtMost(size.width)
+    val barHeight = selectedBarHeight.toPx()
+    drawRoundRect(
+        color = selectedLabelColor,
+        topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f)
+    )
+}
+
+// Pass showIndicator = true to also mark the selected label with a short bar below it.
 internal fun LazyListScope.fancyNumberRowContent(
     fancyNumberList: List<FancyNumberResult>,
     activity: FancyNumberActivity,
-    selectedIndex: Int
-) = FancyNumberRowContent(mutableStateOf(fancyNumberList), activity, mutableStateOf(selectedIndex))(this)
+    selectedIndex: Int,
+    showIndicator: Boolean = false
+) = FancyNumberRowContent(
+    mutableStateOf(fancyNumberList),
+    activity,
+    mutableStateOf(selectedIndex),
+    showIndicator
+)(this)
